The planner form accepts a reminder whose ring time is already behind us. With a due date twenty minutes away and a lead time of an hour, the submit goes through without complaint, although that reminder can no longer ring on time. Such a form should be refused like any other invalid one, with a message telling the user whether the due date itself has passed or the lead time is too long. A reminder falling in the current minute is still fine, and entries without a reminder may keep past due dates. Existing construction must keep working, and tests need control over the current time.

The form already cares about whether a reminder can work: when the due date is missing it stops with "Pick a due date and time so the reminder knows when to ring." Right after that it clears errorMessage and only then starts on reminderCal, the due date moved back by the lead time in minutes. Nothing compares the result with the present moment. Once the clear has happened, the action is committed to building a PlannerCreateRequest and passing it to submitter.

Take a clock at 14:10, a due date at 14:30 the same day and a lead time of 60 minutes. Under the present lines errorMessage becomes null, reminderCal lands on 13:30, and the request goes out with a reminder that is forty minutes old. Under the new lines reminderCal is still 13:30, but it lies before 14:10, so errorMessage becomes "The reminder would have rung already. Pick a later due date or a shorter lead time." and submitter is never called. With a lead time of 10 minutes the reminder is at 14:20 and the submit passes as it does today.

I considered moving a late reminder up to the current time instead of refusing it. That would quietly send something the user did not choose, and it makes little sense when the due date itself is over. The action already has a way to say what is wrong and let the user correct it, so a further check that sets errorMessage and returns suits it better. What the receiving side does with a stale reminder still has to be checked, but the form is the right place to catch it, because the user is there to fix it.

The check needs reminderCal, so the calculation has to happen before the message is cleared. I leave the calculation where it stands and move the clear below it, after the new check. That preserves the rule in the comment that a failed submit keeps its message, and the comment now speaks of every check rather than both. The header comment also needs mending, since it places the reminder time after the checks, and it now takes part in one.

Two situations deserve different words. If the due date is already over, advising a shorter lead time is useless, so the message is "The due date has already passed, so the reminder cannot ring." If only the reminder is late, either a later due date or a shorter lead time helps, and the message names both. A small private function, missedReminderMessage, chooses between them and returns null when the reminder can still ring, which keeps invoke readable as a run of checks.

The boundary matters because request times are written to the minute. At 14:10:30 a reminder for 14:10:00 is thirty seconds old, yet in the request it reads the same as the current minute. Refusing it would feel arbitrary to someone who has just picked the current time with no lead. I therefore round the current time down to the start of its minute and refuse only what is strictly earlier: 14:10:00 passes and 14:09:59 does not. Working on epoch milliseconds keeps this to plain arithmetic and avoids setting Calendar fields during a daylight saving overlap.

The current time comes from a new last constructor parameter, clock, which defaults to System::currentTimeMillis. Code that constructs the action without it still compiles and gets the real time, while a test can hand in a fixed value. A form with the reminder switched off has a null reminderCal, so the new check never runs for it and a past due date remains acceptable there.

Tests should fix the clock at 14:10:30 and cover a reminder at 14:10:00 that is submitted, one a minute earlier that is refused, and a due date already over that yields its own message. Each refusal should also assert that submitter was not called. One more case should switch the reminder off with a past due date and expect a request, and another should start from an old message and see it cleared after a good submit.

@@ -1,7 +1,8 @@
 /*
  * Validates the planner form held in Compose states and, if it passes, builds a create request and
  * hands it to the submitter. Checks run first and report the first failure through errorMessage;
- * only then are the category, reminder time and text fields normalized into the request.
+ * the reminder time is worked out among them, because a reminder that is already past fails the
+ * form. Only then are the text fields normalized and the request built.
  */
 package app.planner.ui
 
@@ -24,6 +25,8 @@
     val descriptionField: MutableState<String?>,
     val locationField: MutableState<String?>,
     val notes: MutableState<String>,
+    // Current time in epoch milliseconds, used to tell whether a reminder can still ring.
+    val clock: () -> Long = System::currentTimeMillis,
 ) : () -> Unit {
     override fun invoke() {
         // Category "other" takes the custom text trimmed and lowercased, so "  Gym " gives "gym";
@@ -41,8 +44,6 @@
             errorMessage.value = "Pick a due date and time so the reminder knows when to ring."
             return
         }
-        // Cleared only after both checks pass, so a failed submit keeps its message.
-        errorMessage.value = null
         // The reminder rings the lead time (in minutes) before the due date.
         val reminderCal =
             if (reminderEnabled.value) {
@@ -53,6 +54,14 @@
                     }
                 }
             } else null
+        // A reminder that is already past can no longer ring on time, so it fails the form too.
+        val missedReminder = reminderCal?.let { missedReminderMessage(it) }
+        if (missedReminder != null) {
+            errorMessage.value = missedReminder
+            return
+        }
+        // Cleared only after every check passes, so a failed submit keeps its message.
+        errorMessage.value = null
         val title = titleField.value.trim()
         val description = descriptionField.value
         // Both times use a fixed US-locale pattern, and a null calendar yields null.
@@ -66,4 +75,20 @@
         val request = PlannerCreateRequest(title, finalCategory, description, dueAt, reminderAt, enabled, location, notesOrNull)
         submitter(request)
     }
+
+    // Tells the user why the reminder can no longer ring, or returns null when it still can.
+    private fun missedReminderMessage(reminder: Calendar): String? {
+        // Request times are written to the minute, so a reminder within the current minute is
+        // still accepted: at 14:10:30 a reminder for 14:10:00 passes, one for 14:09:59 does not.
+        val now = clock()
+        val startOfMinute = now - now % 60_000L
+        if (reminder.timeInMillis >= startOfMinute) return null
+        val due = dueDate.value
+        // A shorter lead time only helps while the due date itself is still ahead.
+        return if (due != null && due.timeInMillis < startOfMinute) {
+            "The due date has already passed, so the reminder cannot ring."
+        } else {
+            "The reminder would have rung already. Pick a later due date or a shorter lead time."
+        }
+    }
 }
